After the server accepts a sign-up, the data kept on the device can differ from the account that was registered. Form values are read again after the request, so a password or address changed in the meantime is saved in place of the one the server received. The phone number is sent trimmed but saved with its surrounding spaces. Cancelling during the follow-up login or the saves can leave a registered company with little or nothing stored. The device should always keep exactly what was registered, even when the flow is cancelled, and a cancelled flow must not move to the next step.

The sign-up path does two jobs in sequence. It registers the company with the server, and then it writes a local record of that company: credentials, supplier info, balance and onboarding status. Once the server has accepted the registration, the second job should mirror the first exactly. The present code does not guarantee that, for two separate reasons, and I want to fix both because they damage the same record.

The first reason is that the form is read several times. The request takes om.password, om.corpName, om.address and the other values when it is built. The login request then reads om.password again, and the save calls read the whole set once more. Between those reads the coroutine suspends on network calls, so om may hold different values by the time the saves run. email and phone are clearly mutable holders, since they are read through .value, and the plain properties probably sit on changeable state as well.

Suppose the password is "first1" when the request is built and becomes "second2" while the request is pending. Under the present lines the server registers "first1", the login is attempted with "second2", and saveCredentials and saveBaroRegistration store "second2". The login presumably fails, and its failure does not stop the flow, so the device ends up with a password that the server never received. With the new lines, password is read once and is "first1" in all four uses.

The phone number is wrong even if nobody touches the form. The request sends phone.value.trim() as both TEL and HP, but saveSupplierInfo receives phone.value without trimming. For an input of " 01000000000 ", the server gets "01000000000" while the local supplier info keeps both spaces. Trimming once, when the value is captured, gives the request and the save the same string. I do not trim the email, because it is sent exactly as typed and the saved copy should match what was sent.

I take the values into local variables rather than introducing a holder class for the form. All the uses are in runSignUp, so locals are enough, and their types follow from the properties without my having to restate them. The alternative of disabling the input fields while loading belongs to the screen. It may already happen there, which still has to be checked, but what this function saves should not depend on it.

The reads go at the top of the try block rather than above it. Loading has already been switched on at that point, and the present request also reads the form inside the try. If reading a value were to fail, the finally block would still clear loading, and the failure would be handled as it is today. There is no suspension between the reads, so nothing running on the same thread can change the form halfway through them.

The second reason is cancellation. The catch around the login takes every Exception and ignores it, and that includes CancellationException. A flow cancelled during the login therefore carries on into the saves. Those calls probably suspend on the data store, in which case the first one that notices the cancellation throws, and the credentials are lost for a company that already exists on the server. If they do not notice it, the flow reaches store.a() and moves on, although it was cancelled.

The obvious repair would be to rethrow CancellationException from that inner catch. It would respect cancellation promptly, but it would guarantee the worse outcome: a registered company with no credentials stored. Once registration has succeeded, the local writes are the second half of something that cannot be undone from here, so they should finish. I therefore let the login be abandoned on cancellation, run the saves inside withContext(NonCancellable), and honour the cancellation immediately afterwards.

That last step needs an explicit check. Leaving a withContext(NonCancellable) block does not reliably throw when the surrounding job was cancelled in the meantime, because the dispatcher does not change. Calling coroutineContext.ensureActive() after the block makes it certain: a cancelled flow throws there, before store.a(). An active flow passes the check with no effect and goes on to the navigator as it does today.

Take a cancellation that arrives while the login is pending. At present the exception is swallowed, and the outcome depends on whether saveCredentials happens to check for cancellation. With the change, the login still counts as failed and balance stays at its earlier value unless the registration body supplies one. The credentials, supplier info, balance and onboarding status are all written, and then ensureActive() throws, so store.a() is not called.

The auth token needs the same care on a smaller scale. After a successful login the token is set on the shared client and then stored through saveAuthToken. A cancellation between those two steps could leave the client holding a token that the store lacks. Running that one save under NonCancellable closes the gap. I keep it inside the login's own try block, so an ordinary storage failure there is still ignored, as it is now.

I do not make the login itself non-cancellable. It is a network call that could hold up a cancelled flow for some time, and the saves do not need its result. The registration request also stays cancellable: if the flow ends before the response arrives, the outcome is unknown, and there is nothing confirmed to record. That window remains, and it cannot be closed on the device alone.

The order of the writes does not change. Credentials still come first, the registration balance still replaces the login balance when the body has a number, and saveOnboardingStatus(true) is still the last write before the navigator. The one visible difference for an uncancelled sign-up with an untouched form is that the saved phone number has no surrounding spaces. The Java caller and the existing route test both use the five-argument constructor, and that keeps its signature. The opening comment of the file should also state the new rules about reading the form and finishing the saves.

Tests should pin down three things. With the registration call held open, changing the password and address before it completes must leave the original values in the login request and in the store. A phone number with surrounding spaces must be stored in the same trimmed form that was sent. Cancelling during the login must leave credentials and onboarding status saved, loading cleared, the navigator not called and the job ended as cancelled. A normal run should also still reach the navigator once, after the onboarding status is written.

@@ -5,8 +5,9 @@
  * corporate number from the data store, posts the current and new passwords, and updates the
  * sheet's state holders. The sign-up path registers the company and its member in one request,
  * then tries a login for a token and balance, saves credentials, supplier info and onboarding
- * status, and finally calls the step navigator. Both paths rethrow cancellation and clear loading
- * in finally.
+ * status, and finally calls the step navigator. The form values are read once, before the request,
+ * and once the server has accepted the company the saves finish even if the flow is cancelled. Both
+ * paths rethrow cancellation and clear loading in finally.
  */
 package app.invoice
 
@@ -19,9 +20,13 @@
 import com.example.lanrilio.api.LoginRequest
 import com.example.lanrilio.api.RegistRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -131,8 +136,18 @@
         // Loading turns on before the try block. The finally block clears it on every exit,
         // including the early return after a failed registration.
         om.setLoading(true)
-        val phone = navigator.phone
         try {
+            // The form is read once, before the first suspension. The request, the login and the
+            // saves all use these values, so a later change to the form cannot make the saved
+            // account differ from the registered one.
+            val corpName = om.corpName
+            val ceoName = om.ceoName
+            val bizType = om.bizType
+            val bizClass = om.bizClass
+            val address = om.address
+            val password = om.password
+            val email = om.email.value
+            val phone = navigator.phone.value.trim()
             // One request carries the company map, the member map and the four consent flags. The
             // member ID is the corporate number itself, and TEL and HP both send the same trimmed
             // phone.
@@ -140,21 +155,21 @@
                 RegistRequest(
                     mapOf(
                         "CorpNum" to corpNum,
-                        "CorpName" to om.corpName,
-                        "CEOName" to om.ceoName,
-                        "BizType" to om.bizType,
-                        "BizClass" to om.bizClass,
+                        "CorpName" to corpName,
+                        "CEOName" to ceoName,
+                        "BizType" to bizType,
+                        "BizClass" to bizClass,
                         "PostNum" to "00000",
-                        "Addr1" to om.address,
+                        "Addr1" to address,
                         "Addr2" to "",
                     ),
                     mapOf(
                         "ID" to corpNum,
-                        "PWD" to om.password,
-                        "MemberName" to om.ceoName,
-                        "Email" to om.email.value,
-                        "TEL" to phone.value.trim(),
-                        "HP" to phone.value.trim(),
+                        "PWD" to password,
+                        "MemberName" to ceoName,
+                        "Email" to email,
+                        "TEL" to phone,
+                        "HP" to phone,
                         "Grade" to "",
                     ),
                     om.termsAgreed.value,
@@ -194,7 +209,7 @@
                     LoginRequest(
                         corpNum,
                         corpNum,
-                        om.password,
+                        password,
                     ),
                 )
                 if (login.isSuccessful) {
@@ -203,7 +218,10 @@
                         // The token is set on the shared client and persisted; a null token is
                         // saved as an empty string.
                         ApiClient.INSTANCE.setAuthToken(b.token)
-                        om.dataStore.saveAuthToken(b.token.orEmpty())
+                        // Storing it ignores cancellation, so the client and the store agree.
+                        withContext(NonCancellable) {
+                            om.dataStore.saveAuthToken(b.token.orEmpty())
+                        }
                         val amount = b.balance
                         if (amount != null) {
                             balance = amount.toString()
@@ -211,38 +229,45 @@
                     }
                 }
             } catch (e: Exception) {
-                // ignored: registration already succeeded
-            }
-            // These writes run only after registration succeeded, whether or not the login did.
+                // ignored: registration already succeeded. This includes cancellation, because the
+                // saves below still have to run; it takes effect right after them.
+            }
+            // These writes run only after registration succeeded, whether or not the login did. The
+            // company exists on the server by now, so a cancelled flow still finishes all of them.
             val prefs = om.dataStore
-            prefs.saveCredentials(corpNum, om.password, corpNum)
-            prefs.saveBaroRegistration(true, corpNum, om.password)
-            prefs.saveSupplierInfo(
-                om.corpName,
-                om.ceoName,
-                om.address,
-                om.bizType,
-                om.bizClass,
-                phone.value,
-                om.email.value,
-                om.ceoName,
-            )
-            om.recoveryCode.value = body["recovery_code"]?.toString()
-            om.barobillLinked.value = body["barobill_linked"] as? Boolean
-            om.barobillMode.value = body["barobill_mode"]?.toString()
-            // A missing or non-Boolean welcome_bonus_granted entry is treated as granted.
-            om.welcomeBonusGranted.value = body["welcome_bonus_granted"] as? Boolean ?: true
-            // The registration balance overrides the login balance. For example, a login balance
-            // of 300 and a body balance of 1200.0 saves "1200", because toLong drops any fraction.
-            // If the body has no number, the login balance or the default is kept.
-            val registered = (body["balance"] as? Number)?.toLong()?.toString()
-            if (!registered.isNullOrBlank()) {
-                balance = registered
-            }
-            prefs.saveBalance(balance)
-            // Onboarding is marked done before the navigator is called, so the next step runs only
-            // after every save.
-            om.dataStore.saveOnboardingStatus(true)
+            withContext(NonCancellable) {
+                prefs.saveCredentials(corpNum, password, corpNum)
+                prefs.saveBaroRegistration(true, corpNum, password)
+                prefs.saveSupplierInfo(
+                    corpName,
+                    ceoName,
+                    address,
+                    bizType,
+                    bizClass,
+                    phone,
+                    email,
+                    ceoName,
+                )
+                om.recoveryCode.value = body["recovery_code"]?.toString()
+                om.barobillLinked.value = body["barobill_linked"] as? Boolean
+                om.barobillMode.value = body["barobill_mode"]?.toString()
+                // A missing or non-Boolean welcome_bonus_granted entry is treated as granted.
+                om.welcomeBonusGranted.value = body["welcome_bonus_granted"] as? Boolean ?: true
+                // The registration balance overrides the login balance. For example, a login
+                // balance of 300 and a body balance of 1200.0 saves "1200", because toLong drops
+                // any fraction. If the body has no number, the login balance or the default is
+                // kept.
+                val registered = (body["balance"] as? Number)?.toLong()?.toString()
+                if (!registered.isNullOrBlank()) {
+                    balance = registered
+                }
+                prefs.saveBalance(balance)
+                // Onboarding is marked done before the navigator is called, so the next step runs
+                // only after every save.
+                om.dataStore.saveOnboardingStatus(true)
+            }
+            // A flow cancelled during the login or the saves ends here, without the next step.
+            coroutineContext.ensureActive()
             store.a()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends normally. Any other error, including
